On the help questions screen, the question a user has expanded is forgotten as soon as the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list is delivered again and the user has to find and tap the same question a second time. Please keep the expanded question open when the screen is recreated or the list is delivered again. If the user had closed it, or the new list no longer has that position, nothing should be opened. A first visit should look as it does today.

The open state of a question lives only in the `isOpen` flag of its `ProblemEntity`. `setListData` resets `pagerNumber` to 1, passes the delivered list to `getCallBack().onNext`, and turns off load-more and refresh. Nothing in it asks which question was open before. A recreated activity gets a new list, whose entities probably all arrive with `isOpen` false, so the answer the user was reading closes. Customer help is text that people read slowly, so losing the place is a real annoyance.

What I need is one small piece of state: the index of the question to keep open. The adapter callback already supplies it, because it receives the index of the row just toggled. I store that index in `expandedIndex` as soon as the callback fires, before the 200 ms delay starts, so a screen that is recreated during the delay still knows which row was touched last. `NO_QUESTION`, which is -1, stands for no question at all and is the starting value on a first visit.

The index alone is not enough, because the callback reports a toggle and a toggle can also close a row. I therefore do not trust `expandedIndex` when it matters. `findExpandedIndex` looks at the row at that index in `listAdapter.data` and returns the index only if `isOpen` is true there. Otherwise it returns `NO_QUESTION`. A simpler alternative is to scan for the first open row when saving, with no stored index. However, two rows can be open together during the 200 ms before the others are collapsed, and the first of them may be the one about to close. The last toggled row is the better choice.

There is one case in which the adapter cannot answer: the list has not arrived yet. If the user rotates the device twice in quick succession, the second save happens while `listAdapter.data` is still empty, and treating that as "nothing open" would lose the index just carried over. For an empty list, `findExpandedIndex` therefore returns `expandedIndex` unchanged. This makes it important that `expandedIndex` does not go stale, so the delayed block also refreshes it once the other rows have been collapsed. After a question is closed, the field returns to `NO_QUESTION` 200 ms later, even if the rows are cleared afterwards.

Saving goes into `onSaveInstanceState`, which is the platform's place for this kind of transient screen state. I prefer it to a preference file, because a user who leaves the screen and opens it afresh should see the list as it looks today. Reading happens in `onCreate`, ahead of the `super` call. The base class probably starts the request for the list during its own start-up, and if the data came back synchronously, `onRestoreInstanceState` would run too late. Reading a single integer from the `Bundle` first removes that dependence on timing.

Applying the index belongs in `setListData`, just before the list goes to `onNext`, so that the rows are bound with the right flag the first time. Setting it afterwards would need an extra `notifyItemChanged` and would show a closed row that then opens. The cast to `ArrayList<ProblemEntity>` moves into a local variable, and it still comes after `pagerNumber = 1`, so a null list fails at the same point as it does now. `restoreExpanded` then sets `isOpen` on every entity, true for the kept index and false for the others, which preserves the rule that at most one question stays expanded.

Take a list of five questions with the one at index 3 open when the device is rotated. With the present lines, the new list goes to `onNext` exactly as delivered, so if every `isOpen` is false, all five questions appear closed. With the new lines, 3 is written to the saved state and read back in `onCreate`. The adapter is still empty when the list arrives, so `findExpandedIndex` returns 3, and the question at index 3 gets `isOpen` true while the other four get false.

Now suppose 3 was saved but the new list holds only two questions. Its valid indices are 0 and 1, so `restoreExpanded` resets `expandedIndex` to `NO_QUESTION` and leaves the flags as they were delivered. The same branch covers a first visit, where the index is -1. That is why it returns early rather than setting every flag to false: without a question to keep open, the list must reach the adapter just as it does today.

The remaining weakness is that a position identifies the question. If the server reorders the list between two deliveries, a different question opens. `ProblemEntity` may have a stable identifier, but that still has to be checked, and for a short list of help questions the position is probably steady enough. I also leave the scroll position alone, since the request concerns only the expanded state.

A test should recreate the activity with one question open and check that only that question is open once the list arrives. It should also cover a question that was opened and then closed, a second recreation before the list has arrived, and a new list shorter than the saved index. Finally, a launch without saved state should leave every delivered `isOpen` value untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help questions that arrives in a single call, with paging and pull-to-refresh
  * turned off, plus buttons that open customer-service chat or feedback. Expanding one question
- * collapses every other open one after a short delay, so at most one stays expanded.
+ * collapses every other open one after a short delay, so at most one stays expanded. That question
+ * is opened again when the list is delivered anew or the screen is recreated.
  */
 package com.telvito.qyyz.ui.setting
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,28 @@
 import java.util.ArrayList
 
 class ProblemActivity : BaseListActivity<ProblemEntity, ProblemPresenter>(), ProblemContract.View {
+
+    companion object {
+        private const val STATE_EXPANDED = "expanded_question"
+        private const val NO_QUESTION = -1
+    }
+
+    // Index of the question toggled last, or of the one to open once the list arrives.
+    // NO_QUESTION means that there is none to keep open.
+    private var expandedIndex = NO_QUESTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts up, because that may already ask for the list.
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(STATE_EXPANDED, NO_QUESTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED, findExpandedIndex())
+    }
 
     override fun getEmptyText(): Int {
         return R.string.text_empty_problem
@@ -37,6 +61,7 @@
         // row is closed and redrawn. For example, with rows 0 and 2 open, tapping row 3 closes
         // rows 0 and 2.
         return ProblemAdapter{
+            expandedIndex = it
             val handler = Handler()
             handler.postDelayed({
                 val iterator = (listAdapter.data as ArrayList<ProblemEntity>).iterator()
@@ -49,6 +74,8 @@
                             listAdapter.notifyItemChanged(index)
                     }
                 }
+                // The toggle may have closed the row, in which case there is nothing to keep open.
+                expandedIndex = findExpandedIndex()
             },200)
         }
     }
@@ -79,9 +106,35 @@
         // The whole list arrives at once, so the page is reset to 1 and both load-more and refresh
         // are turned off after the data is handed over.
         pagerNumber = 1
-        getCallBack().onNext(data as ArrayList<ProblemEntity>)
+        val questions = data as ArrayList<ProblemEntity>
+        restoreExpanded(questions)
+        getCallBack().onNext(questions)
         setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
+    }
+
+    // Returns the index of the question toggled last if it is open, otherwise NO_QUESTION.
+    private fun findExpandedIndex(): Int {
+        val questions = listAdapter.data as List<ProblemEntity>
+        // Without rows there is nothing to check yet, so the index carried over still counts.
+        if (questions.isEmpty()) {
+            return expandedIndex
+        }
+        val toggled = questions.getOrNull(expandedIndex)
+        return if (toggled != null && toggled.isOpen) expandedIndex else NO_QUESTION
+    }
+
+    // Opens the kept question in a newly delivered list, before the list is shown. The list is left
+    // as it is when no question was open or the position no longer exists.
+    private fun restoreExpanded(questions: List<ProblemEntity>) {
+        expandedIndex = findExpandedIndex()
+        if (expandedIndex !in questions.indices) {
+            expandedIndex = NO_QUESTION
+            return
+        }
+        questions.forEachIndexed { index, question ->
+            question.isOpen = index == expandedIndex
+        }
     }
 
     override fun onClicks(view: View?) {
